When someone sets a manual override on a light from the geolocation summary screen, nothing happens in the presenter once that override runs out. The light is requested again after a cancel, but not after an override ends by itself, so the screen can go on showing a state that is no longer true. Please have the light reloaded shortly after an override set from this screen ends, including when the end falls while the screen is away. A replaced override should count by its new end time, a cancelled one should trigger nothing later, and a failed request should leave the existing schedule alone.

A manual override has two ways to end, and the presenter only reacts to one of them. When the user cancels, the success handler of `CANCEL_MANUAL_OVERRIDE` goes straight to `start(REQUEST_LIGHT)`, so the view gets a fresh light. When the override simply reaches its end time, nothing in the set path follows up: the success handler of `SET_MANUAL_OVERRIDE` calls `presenter.onOverrideSuccess` with the returned override and is finished. The end time is known at that moment, because `setManualOverrideUntil` receives it as `until`, but it goes only into the `ManualOverrideFB` that is sent and is not kept anywhere else.

The activity may have some handling of its own in `tick()`, probably a countdown. I still have to check whether it also asks for the light when the countdown hits zero. If it does, the worst outcome is a second read of the same light, since `start` on an id replaces whatever that id was doing. The presenter is the better owner in any case: it already decides that a cancel means a reload, and an expiry is the same event arriving by another route.

The tempting shortcut is to compare the clock with the end time inside the existing `TIMER` handler, next to `presenter.tick()`. I decide against it because that stream runs only between `startTimer` and `stopTimer`, so the reload would depend on the view's choice to show a ticking display. A separate id, `OVERRIDE_END`, with a single `Observable.timer` says what it means, wakes once instead of every second, and can be stopped without touching the tick.

The end time needs two fields rather than one. `requestedOverrideUntil` holds what the latest set call asked for, and `overrideUntil` holds what the server has accepted. With a single field, a failed attempt to change a running override would overwrite the end of the one still in force, and the next time the wait is measured it would use a time that was never accepted. Copying from one to the other only in the success handler avoids that, and a failed set leaves both the running wait and its end time alone.

I take the end from the value the caller passed rather than reading it back out of the returned override. The presenter already has that `DateTime` in hand, and I do not want to rest the schedule on an accessor I would first have to confirm. If the server were to shorten or round the time, the two could drift apart, but nothing in these lines suggests that it does.

Take an override until 18:00:00 that is accepted at 17:30:00. Today the handler passes the override to the view and no further request is planned. With the change, `getOverrideEnd` works out thirty minutes plus the grace of 2000 ms, which is 1,802,000 ms, and at about 18:00:02 the handler clears the end time and starts `REQUEST_LIGHT`. The grace is there because the phone's clock and the server's need not agree to the second, and a reload that lands slightly early would fetch the override as still active, with nothing left to correct it.

An end time that is already past needs care too. If `until` is 17:29:50 and the request is accepted at 17:30:00, the sum is minus 8000 ms, and `Math.max` turns that into zero. The light is then reloaded right away, which is sensible for an override that is over on arrival. It cannot loop, because the handler forgets the end time before it starts the reload and only a new accepted override sets it again.

Cancelling has to call off the wait, otherwise the light would be fetched again at the old end time for no reason. I do this in the success handler of the cancel, not in `cancelManualOverride` itself. If the cancel request fails, the override is still running on the server, and the wait is then still needed. In the success case the wait is stopped first and the light is requested after that, so the reload that follows a cancel today stays as it is.

Replacing an override works without extra code. `watchOverrideEnd` stores the new end and calls `start(OVERRIDE_END)`, and starting an id again drops its earlier subscription. Moving 18:00 to 19:00 therefore leaves one wait, for 19:00. A null end time means there is nothing to wait for, so the same method stops the wait in that case, which also makes it the one place where a wait is called off.

The delivery style matters for the background case. `restartableFirst` holds its result until a view is attached, so if the override ends while the activity is detached, the handler runs when the view comes back and the light is fetched then. That is better than fetching it at the exact moment and holding a response that may be hours old by the time anyone looks at it.

Device sleep is the less obvious problem. The timer counts on a monotonic clock that can stand still while an Android device is in deep sleep, so a wait of 1,802,000 ms begun at 17:30 could fire well after 18:00. `startTimer` is a natural point to measure again, since the view probably calls it when it comes to the foreground, though that should be checked. If it is called at 17:50, the remaining wait becomes 602,000 ms; if it is called at 18:30, it becomes zero. When no override is being watched, `startTimer` only starts the tick, so the light summary test that calls it gets what it gets now.

Saved state needs a small precaution. The library can start ids again while they are being registered, if they were active when the process was lost, and the plain fields are empty at that point. `getOverrideEnd` therefore returns `Observable.never()` when there is no end time. I am not trying to carry the schedule across a lost process: the reload reads `light.getId()`, and `light` is a plain field with the same limit. Keeping only the end time would gain nothing.

Two limits remain. An override that was already running when the screen opened is not watched, because only the set path supplies an end time here. There is also a narrow overlap when the user extends an override just as the old one ends: a reload already under way could deliver an older light after the new override is confirmed. Guarding against that would mean cancelling light requests from the set handler, which could also drop a load the view asked for, so I leave it.

A test should fix the clock and use a test scheduler for the timer. It should show one light request after the end plus the grace and none before it, one request at the later time after a replacement, and none beyond the usual reload after a successful cancel. It should also show that a failed set and a failed cancel both leave the earlier wait running, that a past end time reloads once and only once, and that `startTimer` without a watched override requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a light and its automation for the geolocation summary screen, sets or cancels a manual
- * override on the light, and drives a one-second tick for the view. Each request is registered in
- * onCreate under its own id. It runs only when a public method stores its input in a field and
- * starts that id, because the factories read light, wrappedLight and automationId at start time. A
- * successful cancel leads straight into reloading the light, and both override calls report errors
- * through the same view method.
+ * override on the light, reloads the light when an override set here runs out, and drives a
+ * one-second tick for the view. Each request is registered in onCreate under its own id. It runs
+ * only when a public method stores its input in a field and starts that id, because the factories
+ * read light, wrappedLight and automationId at start time. A successful cancel leads straight into
+ * reloading the light, and both override calls report errors through the same view method. The
+ * wait for the end of an override is the exception: it starts once the override is accepted, and
+ * it too leads into reloading the light.
  */
 package com.melvatro.fishbit.equipment.presenters;
 
@@ -39,6 +41,16 @@
     private AutomationFB automation;
 
     /**
+     * End of the override in the latest set request, which may still fail.
+     */
+    private DateTime requestedOverrideUntil;
+
+    /**
+     * End of the accepted override whose end is being waited for, or null when there is none.
+     */
+    private DateTime overrideUntil;
+
+    /**
      * Read once when the presenter is built, so a tank must already be set on the application by
      * then.
      */
@@ -50,6 +62,13 @@
     private static final int SET_MANUAL_OVERRIDE = 3;
     private static final int REQUEST_LIGHT = 4;
     private static final int CANCEL_MANUAL_OVERRIDE = 5;
+    private static final int OVERRIDE_END = 6;
+
+    /**
+     * Extra wait after the end of an override, so that a small difference between the clocks of
+     * the device and the server does not bring back a light that is still overridden.
+     */
+    private static final long OVERRIDE_END_GRACE_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -63,18 +82,23 @@
                 .observeOn(AndroidSchedulers.mainThread()), (presenter, updateEquipmentFB) -> {
 
             presenter.onOverrideSuccess(updateEquipmentFB.getState().getManualOverride());
+            // only an accepted override replaces the end that is being waited for
+            watchOverrideEnd(requestedOverrideUntil);
         }, EquipmentSummaryWithGeolocationActivity::onManualOverrideError);
 
         // Sends the cancel wrapper for the light stored by cancelManualOverride.
         restartableFirst(CANCEL_MANUAL_OVERRIDE, () -> getEquipService()
                 .updateEquipment(tankId, light.getId(), EquipmentFB.Wrapped.cancelManualOverride())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), (presenter, updateEquipmentFB) ->
-                        //after the manual override is canceled the light is requested again
-                        start(REQUEST_LIGHT), EquipmentSummaryWithGeolocationActivity::onManualOverrideError);
-
-        // Started directly by requestLight and again after a cancel succeeds, each time with the
-        // current light field.
+                .observeOn(AndroidSchedulers.mainThread()), (presenter, updateEquipmentFB) -> {
+
+            watchOverrideEnd(null);
+            //after the manual override is canceled the light is requested again
+            start(REQUEST_LIGHT);
+        }, EquipmentSummaryWithGeolocationActivity::onManualOverrideError);
+
+        // Started directly by requestLight and again after a cancel succeeds or an override runs
+        // out, each time with the current light field.
         restartableFirst(REQUEST_LIGHT, () -> getEquipService()
                 .getSpecificEquipment(tankId, light.getId())
                 .subscribeOn(Schedulers.io())
@@ -89,6 +113,15 @@
         // Only the latest tick is kept for a re-attached view.
         restartableLatestCache(TIMER, () -> getTimer()
                 .observeOn(AndroidSchedulers.mainThread()), (presenter, tick) -> presenter.tick());
+
+        // Fires once after an override set from here has run out. The result is held until a view
+        // is attached, so an override that ends in the background is followed up on return.
+        restartableFirst(OVERRIDE_END, () -> getOverrideEnd()
+                .observeOn(AndroidSchedulers.mainThread()), (presenter, end) -> {
+
+            watchOverrideEnd(null);
+            start(REQUEST_LIGHT);
+        });
     }
 
     private EquipmentService getEquipService() {
@@ -105,8 +138,34 @@
         return Observable.timer(1, TimeUnit.SECONDS).repeat();
     }
 
+    private Observable<Long> getOverrideEnd() {
+        if (overrideUntil == null) {
+            // Possible only when the id is started again from saved state, where the field is empty.
+            return Observable.never();
+        }
+        long delay = overrideUntil.getMillis() + OVERRIDE_END_GRACE_MS - DateTime.now().getMillis();
+        // An end that has already passed is followed up at once.
+        return Observable.timer(Math.max(0, delay), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the given end of an override in place of any earlier one. Null calls the wait off.
+     */
+    private void watchOverrideEnd(DateTime until) {
+        overrideUntil = until;
+        if (until == null) {
+            stop(OVERRIDE_END);
+        } else {
+            start(OVERRIDE_END);
+        }
+    }
+
     public void startTimer() {
         start(TIMER);
+        if (overrideUntil != null) {
+            // The running wait can fall behind while the device sleeps, so it is measured again.
+            start(OVERRIDE_END);
+        }
     }
 
     public void stopTimer() {
@@ -114,6 +173,10 @@
         stop(TIMER);
     }
 
+    /**
+     * Overrides the light until the given time. Once the override is accepted, the light is
+     * requested again shortly after that time, unless the override is canceled or replaced first.
+     */
     public void setManualOverrideUntil(DateTime until, EquipmentFB light) throws CloneNotSupportedException {
         ManualOverrideFB manualOverrideFB = new ManualOverrideFB();
         manualOverrideFB.setUntilAsDateTime(until);
@@ -122,6 +185,7 @@
         this.light = light.clone();
         this.wrappedLight = new EquipmentFB.Wrapped();
         this.wrappedLight.setManualOverride(manualOverrideFB);
+        this.requestedOverrideUntil = until;
         start(SET_MANUAL_OVERRIDE);
     }
 
